Several methods of the sheet manager screen write the same statements twice, once per if/else branch, where the branches differ only in one value: which fade animation to start, which enabled flag to set, or which tab's list to use. refreshSubmenu even has two identical branches. This makes the selection-button code long and easy to break when one branch is edited and its twin is not. Please collapse these branches so each step is written once. Behaviour must not change: the same buttons, animations, durations and lists are used in every case.

The selection buttons go through two private steps. setSubmenuEnabled switches edit, copy, upload, delete and the download-tab delete button on or off. animateSubmenu fades the shown tab's buttons. refreshSubmenu calls both. None of them has logic that truly branches. setSubmenuEnabled tests `enabled == false` and then calls setEnabled(false) five times, or setEnabled(true) five times in the else branch, so each call just passes `enabled` on in a longer form. refreshSubmenu is worse: its if and else branches are the same two lines, `setSubmenuEnabled(enabled)` and `animateSubmenu(enabled, isAnimationOn)`.

animateSubmenu has two such splits. First it sets both animations' duration to 250 when isAnimationOn is true, and to 0 otherwise, with four setDuration calls. Then it branches on `show`, and inside each branch on the tab, so the four made-tab startAnimation calls and the single download-tab call are written twice. The only difference is fadeOutAnimation against fadeInAnimation. If someone later adds a button to the made submenu, they must remember both copies. Missing one would leave a button that fades out but never back in, or the other way round.

moveSheet has the same shape with lists. It branches on `currentTab == modeMade` and then does an identical remove-and-insert on madeSheets or downloadedSheets. saveSheets already picks the list with a ternary, `currentTab == modeMade ? madeSheets : downloadedSheets`. So the rule "the shown tab's list" is written out in two places, in two different styles.

My plan is to pick the varying value once and then run the shared statements with it. In animateSubmenu, a single duration, `isAnimationOn ? 250 : 0`, goes to both animations. A single AlphaAnimation local, `show ? fadeInAnimation : fadeOutAnimation`, is then started on the tab's buttons. That leaves one tab branch instead of two, each listing its buttons once. setSubmenuEnabled becomes five `setEnabled(enabled)` calls in the same order as before. refreshSubmenu becomes its two calls without any condition.

For the list choice, I add a small private method next to the currentTab field. It returns madeSheets when currentTab is modeMade and downloadedSheets otherwise. moveSheet and saveSheets both use it. It has to read the static fields on each call rather than cache a reference. reloadSheets clears madeSheets and then assigns a new list from DbAccess, so a cached reference would go stale. With the method, moveSheet takes the list once at its start, removes and inserts on that one object, and then calls notifyDataSetChanged as it does now.

I considered going further and merging removeMadeSheet with removeDownloadedSheet, and showMadeTab with showDownloadTab. They are near copies too, but they differ in more than one value: which overlay image state to use, which submenu to show, and the tab buttons' selected states. removeMadeSheet also checks the size of madeSheets after reloadSheets has replaced it. A shared version taking the list as a parameter would check the old, cleared list instead, and the check would always pass. Getting that right takes more care than this change needs, so I leave those methods alone. The branches I collapse here differ by exactly one value each.

I keep the tab test in animateSubmenu inline, but I write it as `currentTab == modeMade` instead of the bare `1`. modeMade is 1, so the test gives the same result. The method's comment says the test compares with 1, the value of modeMade, so I reword it to say it compares with modeMade. I leave the comment on the modeMade and modeDownload fields as it is. It says saveSheets and moveSheet treat anything other than modeMade as the downloaded tab, and that is still exactly what the new method does.

Edge cases come from currentTab values other than 1 and 2. currentTab is static and starts at 0. onCreateView calls refreshSubmenu(false, false) before either showMadeTab or showDownloadTab has set the tab. With the old code, `currentTab == 1` is false there, so only downloadDeleteButton gets the zero-length fade-out. With the new code, `currentTab == modeMade` is also false, so the same single button is animated. moveSheet and saveSheets likewise fall through to downloadedSheets for any tab value other than modeMade, before and after.

A first example: refreshSubmenu(false, true) on the made tab, as removeMadeSheet and onSlideStarted call it. Under the present lines, the false branch calls setSubmenuEnabled(false). That disables all five buttons. animateSubmenu(false, true) then sets both durations to 250 and starts fadeOutAnimation on edit, copy, upload and delete. Under the new lines, setSubmenuEnabled passes false to the same five buttons in the same order. The duration is 250 for both animations, the chosen animation is fadeOutAnimation, and it starts on the same four buttons. Now take refreshSubmenu(true, true) on the download tab, as SheetItemClickListener calls it when a row is tapped. Before and after, all five buttons are enabled, and fadeInAnimation with 250 ms starts on downloadDeleteButton only.

A second example is a drag on the download tab. With downloadedSheets holding [A, B, C], onSlideChanged(0, 2) calls moveSheet(0, 2). Today the else branch removes A and inserts it at index 2 of [B, C], giving [B, C, A]. With the new code, the helper returns downloadedSheets because currentTab is modeDownload, and the same remove and insert on that object gives [B, C, A]. When the drag stops, saveSheets passes that same list to DbAccess.saveOrders.

Nothing outside these methods needs to change. refreshSubmenu keeps its public signature; SheetItemClickListener calls it with two booleans, and the tab and remove methods in this class call it too. moveSheet and saveSheets keep their signatures for the SlideEventListener callbacks. The static fields the listeners and the adapter read are untouched. The new helper is private.

A test should pin down that refreshSubmenu(false, …) leaves all five selection buttons disabled whichever tab is shown, and refreshSubmenu(true, …) enables all five. It should also check that on the made tab the four made buttons get fadeOutAnimation or fadeInAnimation with duration 250 or 0 as requested, while on the download tab only downloadDeleteButton does. For reordering, moving 0 to 2 should give [B, C, A] on whichever tab's list is shown, and must leave the other tab's list as it was.

@@ -95,6 +95,14 @@
     final int modeDownload = 2;
 
     public static int currentTab;
+
+    /**
+     * List of the shown tab: madeSheets when currentTab is modeMade, otherwise downloadedSheets.
+     * The static is read on each call, so a list replaced by reloadSheets is returned.
+     */
+    private List shownSheets() {
+        return currentTab == modeMade ? madeSheets : downloadedSheets;
+    }
     /**
      * Index of the selected row in the shown tab's list, or -1 when nothing is selected. The
      * listeners index madeSheets or downloadedSheets with it.
@@ -254,39 +262,23 @@
     /**
      * Fades the shown tab's selection buttons to alpha 0.3 when show is false, or back to 1.0 when
      * it is true. With animation off, the duration is 0 and the end alpha applies at once. The tab
-     * test compares with 1, the value of modeMade. newButton is never faded here.
+     * test compares with modeMade. newButton is never faded here.
      */
     private void animateSubmenu(boolean show, final boolean isAnimationOn) {
-        if (isAnimationOn) {
-            fadeInAnimation.setDuration(250);
-            fadeOutAnimation.setDuration(250);
+        // Both animations always share the duration chosen here.
+        final long duration = isAnimationOn ? 250 : 0;
+        fadeInAnimation.setDuration(duration);
+        fadeOutAnimation.setDuration(duration);
+
+        final AlphaAnimation animation = show ? fadeInAnimation : fadeOutAnimation;
+        if (currentTab == modeMade) {
+            editButton.startAnimation(animation);
+            copyButton.startAnimation(animation);
+            uploadButton.startAnimation(animation);
+            deleteButton.startAnimation(animation);
         }
         else {
-            fadeInAnimation.setDuration(0);
-            fadeOutAnimation.setDuration(0);
-        }
-
-        if (show == false) {
-            if (currentTab == 1) {
-                editButton.startAnimation(fadeOutAnimation);
-                copyButton.startAnimation(fadeOutAnimation);
-                uploadButton.startAnimation(fadeOutAnimation);
-                deleteButton.startAnimation(fadeOutAnimation);
-            }
-            else {
-                downloadDeleteButton.startAnimation(fadeOutAnimation);
-            }
-        }
-        else {
-            if (currentTab == 1) {
-                editButton.startAnimation(fadeInAnimation);
-                copyButton.startAnimation(fadeInAnimation);
-                uploadButton.startAnimation(fadeInAnimation);
-                deleteButton.startAnimation(fadeInAnimation);
-            }
-            else {
-                downloadDeleteButton.startAnimation(fadeInAnimation);
-            }
+            downloadDeleteButton.startAnimation(animation);
         }
     }
 
@@ -295,21 +287,11 @@
      * newButton and backImage are left alone.
      */
     private void setSubmenuEnabled(boolean enabled) {
-
-        if (enabled == false) {
-            editButton.setEnabled(false);
-            copyButton.setEnabled(false);
-            uploadButton.setEnabled(false);
-            deleteButton.setEnabled(false);
-            downloadDeleteButton.setEnabled(false);
-        }
-        else {
-            editButton.setEnabled(true);
-            copyButton.setEnabled(true);
-            uploadButton.setEnabled(true);
-            deleteButton.setEnabled(true);
-            downloadDeleteButton.setEnabled(true);
-        }
+        editButton.setEnabled(enabled);
+        copyButton.setEnabled(enabled);
+        uploadButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        downloadDeleteButton.setEnabled(enabled);
     }
 
     /**
@@ -529,16 +511,9 @@
      * list. For example, [A, B, C] with 0 to 2 gives [B, C, A].
      */
     public void moveSheet(int fromPos, int toPos) {
-        if (currentTab == modeMade) {
-
-            OrderInfo from = (OrderInfo)madeSheets.remove(fromPos);
-            madeSheets.add(toPos, from);
-        }
-        else {
-
-            OrderInfo from = (OrderInfo)downloadedSheets.remove(fromPos);
-            downloadedSheets.add(toPos, from);
-        }
+        final List sheets = shownSheets();
+        OrderInfo from = (OrderInfo)sheets.remove(fromPos);
+        sheets.add(toPos, from);
 
         adapter.notifyDataSetChanged();
     }
@@ -549,14 +524,8 @@
      */
     public void refreshSubmenu(final boolean enabled, final boolean isAnimationOn) {
 
-        if (enabled == false) {
-            setSubmenuEnabled(enabled);
-            animateSubmenu(enabled, isAnimationOn);
-        }
-        else {
-            setSubmenuEnabled(enabled);
-            animateSubmenu(enabled, isAnimationOn);
-        }
+        setSubmenuEnabled(enabled);
+        animateSubmenu(enabled, isAnimationOn);
     }
 
     /**
@@ -564,7 +533,7 @@
      */
     public void saveSheets() {
         // The whole list is written, so every row's new position is kept after a reorder.
-        DbAccess.saveOrders(context, currentTab == modeMade ? madeSheets : downloadedSheets);
+        DbAccess.saveOrders(context, shownSheets());
         adapter.notifyDataSetChanged();
     }
 
